The bingo pager decides which tab sits at which position separately in each method. Fragment creation, tab titles, badge counts and the page count each carry their own numbers 0, 1 and 2. The likes and matches badge mapping is even written twice, once in getBadgeNo and once inline in getPageTitle. Adding, removing or reordering a tab means changing several places in step, and a slip gives a tab the wrong title, badge or fragment. The tab order should be defined once, with every part of the adapter following it. What callers and users see should stay exactly as it is today.

The adapter serves three pages: play at position 0, likes at 1 and matches at 2. That order is not written down in one place. getItem switches on 0, 1 and 2 to build fragments. getPageTitleWithoutBadgeNo switches on the same numbers to pick string resources. getBadgeNo uses an if/else chain on 1 and 2. getPageTitle repeats that chain as a nested conditional expression, and getCount returns a bare 3. A comment in getBadgeNo already warns that its mapping has to match the one inlined in getPageTitle, so the code admits it relies on keeping copies in sync. Another comment in getItem says the exception cannot fire because getCount returns 3, which ties two more places together.

The cause is that the page order exists only as knowledge spread across several switches. Nothing couples the title of a page to its badge or its fragment. If someone moves matches in front of likes in getItem but forgets getPageTitle, the matches tab would show the likes count. Nothing would complain.

I want one table of pages in tab order, with everything else derived from it. A private nested enum fits. Its constants PLAY, LIKES and MATCHES are declared in tab order, so a constant's ordinal is its pager position. Each constant carries its title resource. A small static lookup turns a position into a constant and returns null for anything outside the table. getCount becomes the length of that table, so the count can no longer drift from the pages that actually exist.

I also considered keeping the int positions and adding named constants such as a play position. That removes the magic numbers but still leaves four separate switches that each have to list every page. The enum keeps the title beside the page identity, and the remaining switches run over enum constants rather than numbers. A parallel pair of arrays for titles and fragment factories would also work. But this adapter builds each fragment with its own builder class, and only the play page receives md5Hash, so a switch on the enum reads more clearly than an array of factories.

getPageTitle now asks getBadgeNo for the count instead of re-deriving it inline. That removes the duplicated mapping the existing comment warns about. I rewrite that comment and the one in getBadgeNo, since both become false otherwise. getBadgeNo returns likesBadge for LIKES, matchesBadge for MATCHES and 0 for PLAY or for an unknown position. getPageTitleWithoutBadgeNo reads the title resource straight off the constant. An unknown position still falls back to super.getPageTitle, which keeps the comment about null titles true.

In getItem the three cases shared everything except the builder class, the fragment class and the md5 argument. I restructure it so the switch picks only the builder and the fragment, and only the play case puts md5Hash. After the switch, one shared tail puts viewPagerTracking and sets the arguments. The bundles end up with the same keys and values as today: play gets "md5" and "viewPagerTracking", while likes and matches get only "viewPagerTracking". The builder is still used only for its argument bundle, and the fragment is still constructed directly, as the existing comment says.

The out-of-range exception needs care. Today the message is "No such item to get (requested position=" plus the position and ")." and it must stay character for character. The lookup returns null for unknown positions, so getItem throws before the switch. The Java compiler still wants a default branch so that builder and fragment are definitely assigned. That branch cannot be reached, but it must throw something, and I don't want the message text typed twice. I put a small static helper on the enum that builds the IllegalStateException, and both places throw what it returns.

The fields matchesBadge and likesBadge stay public and mutable, with the same names. The pager fragment elsewhere compares them against a new count and assigns them directly. Because getBadgeNo and getPageTitle still read the fields at call time, a count assigned that way still shows the next time a title is requested, as the class comment describes. The constructor, md5Hash and getItemPosition returning POSITION_UNCHANGED are untouched. The argument keys "md5" and "viewPagerTracking" stay the same, since the fragments probably read them by those names.

Two examples show that behaviour is unchanged. Take position 1 with likesBadge 5. Today getPageTitle's inline conditional passes 5 to TabTextFormatter along with the likes-you string. With the enum, Page.at(1) is LIKES, so getBadgeNo returns 5 and the title resource is bingo_tabs_likes_you. The formatter receives the same pair. Now take position 3. Today getItem's default branch throws with "requested position=3", getBadgeNo returns 0 and the title falls back to the base adapter. With the enum, Page.at(3) is null, so getItem throws the identical message, getBadgeNo returns 0 and the title still comes from super.getPageTitle(3). A negative position such as -1 behaves the same way, because the lookup checks both bounds.

One subtle point is switching on an enum nested in the same class. Java compiles that through a synthetic lookup table, which works fine on Android. Caching values() in a static array inside the enum avoids cloning the array on every getCount and title call, and the pager asks for those often. The static array is initialised after the constants, which is legal inside an enum body.

A test should pin down that getCount is 3. It should check that getPageTitleWithoutBadgeNo returns the play, likes-you and matches strings for 0, 1 and 2. It should check that getBadgeNo returns 0, likesBadge and matchesBadge in that order, and that getPageTitle passes getBadgeNo's value to the formatter. For getItem it should verify the fragment class and bundle contents at each position, and that positions 3 and -1 throw IllegalStateException with the unchanged message. Finally, a test should assign likesBadge after construction and confirm that the next badge lookup reflects the new value.

@@ -25,6 +25,33 @@
     public int matchesBadge;
     public int likesBadge;
 
+    /**
+     * The pages in tab order. The ordinal of each constant is its pager position, so this is the
+     * only place that decides which page sits where and which title it carries.
+     */
+    private enum Page {
+        PLAY(R.string.bingo_tabs_play),
+        LIKES(R.string.bingo_tabs_likes_you),
+        MATCHES(R.string.bingo_tabs_matches);
+
+        private static final Page[] PAGES = values();
+
+        final int titleRes;
+
+        Page(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the page at the given pager position, or null if there is none. */
+        static Page at(final int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        }
+
+        static IllegalStateException noSuchItem(final int position) {
+            return new IllegalStateException("No such item to get (requested position=" + position + ").");
+        }
+    }
+
 
     public BingoPagerAdapter(final Context context, final FragmentManager fm, final int likesBadge, final int matchesBadge, final String md5Hash) {
         super(fm);
@@ -36,48 +63,54 @@
 
     @Override
     public int getBadgeNo(final int position) {
-        // This position-to-count mapping has to match the one inlined in getPageTitle.
-        if (position == 1) {
-            return this.likesBadge;
-        } else if (position == 2) {
-            return this.matchesBadge;
-        } else {
+        // getPageTitle reads its badge count from here, so this is the only position-to-count
+        // mapping.
+        final Page page = Page.at(position);
+        if (page == null) {
             return 0;
+        }
+        switch (page) {
+            case LIKES:
+                return this.likesBadge;
+            case MATCHES:
+                return this.matchesBadge;
+            default:
+                return 0;
         }
     }
 
     @Override
     public Fragment getItem(final int position) {
-        switch (position) {
-            case 0: {
-                // The builder is used only for its argument bundle. The fragment itself is
-                // constructed directly and given those args. Only the play page receives md5Hash.
-                final org.androidannotations.api.builder.FragmentBuilder builder = new BingoPlayFragmentViews.FragmentBuilder();
+        final Page page = Page.at(position);
+        if (page == null) {
+            // Positions outside the page table throw. getCount returns the table's length, which
+            // keeps the pager within that range.
+            throw Page.noSuchItem(position);
+        }
+        // The builder is used only for its argument bundle. The fragment itself is constructed
+        // directly and given those args. Only the play page receives md5Hash.
+        final org.androidannotations.api.builder.FragmentBuilder builder;
+        final Fragment fragment;
+        switch (page) {
+            case PLAY:
+                builder = new BingoPlayFragmentViews.FragmentBuilder();
                 builder.args().putString("md5", this.md5Hash);
-                builder.args().putBoolean("viewPagerTracking", true);
-                final Fragment fragment = new BingoPlayFragmentViews();
-                fragment.setArguments(builder.args());
-                return fragment;
-            }
-            case 1: {
-                final org.androidannotations.api.builder.FragmentBuilder builder = new BingoLikesFragment.Builder();
-                builder.args().putBoolean("viewPagerTracking", true);
-                final Fragment fragment = new BingoLikesFragment();
-                fragment.setArguments(builder.args());
-                return fragment;
-            }
-            case 2: {
-                final org.androidannotations.api.builder.FragmentBuilder builder = new BingoMatchesFragment.Builder();
-                builder.args().putBoolean("viewPagerTracking", true);
-                final Fragment fragment = new BingoMatchesFragment();
-                fragment.setArguments(builder.args());
-                return fragment;
-            }
+                fragment = new BingoPlayFragmentViews();
+                break;
+            case LIKES:
+                builder = new BingoLikesFragment.Builder();
+                fragment = new BingoLikesFragment();
+                break;
+            case MATCHES:
+                builder = new BingoMatchesFragment.Builder();
+                fragment = new BingoMatchesFragment();
+                break;
             default:
-                // Positions outside 0 to 2 throw. getCount returning 3 keeps the pager within that
-                // range.
-                throw new IllegalStateException("No such item to get (requested position=" + position + ").");
+                throw Page.noSuchItem(position);
         }
+        builder.args().putBoolean("viewPagerTracking", true);
+        fragment.setArguments(builder.args());
+        return fragment;
     }
 
     @Override
@@ -90,28 +123,24 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         final CharSequence charSequence = this.getPageTitleWithoutBadgeNo(position);
-        // Position 1 with likesBadge 5 passes 5 to the formatter; position 0 always passes 0.
-        return TabTextFormatter.prepareSpannableTabWithBadgeCounter(this.context, charSequence, 1 == position ? this.likesBadge : 2 == position ? this.matchesBadge : 0);
+        // The count comes from getBadgeNo: the likes page with likesBadge 5 passes 5 to the
+        // formatter; the play page always passes 0.
+        return TabTextFormatter.prepareSpannableTabWithBadgeCounter(this.context, charSequence, this.getBadgeNo(position));
     }
 
     @Override
     public CharSequence getPageTitleWithoutBadgeNo(final int position) {
-        switch (position) {
-            case 0:
-                return this.context.getString(R.string.bingo_tabs_play);
-            case 1:
-                return this.context.getString(R.string.bingo_tabs_likes_you);
-            case 2:
-                return this.context.getString(R.string.bingo_tabs_matches);
-            default:
-                // Unknown positions fall back to the base adapter's title, which is null unless
-                // overridden.
-                return super.getPageTitle(position);
+        final Page page = Page.at(position);
+        if (page == null) {
+            // Unknown positions fall back to the base adapter's title, which is null unless
+            // overridden.
+            return super.getPageTitle(position);
         }
+        return this.context.getString(page.titleRes);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.PAGES.length;
     }
 }
